The total row next to the leave start and end time pickers never shows anything: the fragment binds a text view for it, but no code ever fills it. After both times are picked, the row should show the span in hours, so users can check the leave length before confirming.

Today the two HOUR_MIN pickers each pass their selected string straight to presenter.setStartTime or presenter.setEndTime, and nothing else happens. The fragment also binds totalDays, which sits inside the total row that setTimeRangeVisible shows and hides together with the pickers. Nothing in this class ever writes to totalDays. The view contract the presenter calls back through is only setTimeRangeVisible, showWorkShift and closePage, so the presenter probably has no way to fill it either. The row therefore appears next to the pickers and stays blank.

The fragment already receives both picked strings, so it can work out the span itself without a new round trip through the presenter. I keep the last start and end strings in two private fields. Both picker listeners store their value, still forward it unchanged to the presenter, and then call one private helper that refreshes totalDays. I avoid a date-parsing API because the picker only delivers hours and minutes. The helper splits on a colon and takes the first two parts, so a seconds part would be ignored if one ever appears. The result is whole minutes, which I convert to hours rounded to two decimals. That matches the numeric-hours style of work_hour better than an H:MM text would.

Edge cases: while only one time is picked, a missing value converts to -1 and the row stays blank. Text that does not parse also converts to -1. An end time equal to or earlier than the start also leaves the row blank instead of showing zero or a negative number. I do not treat that case as a span across midnight, because a leave period inside one roster day is the likely meaning. What gets passed to the presenter, and in what order, does not change.

Examples: with start 09:00 and end 11:30, the row currently stays empty and would show 2.5. With start 09:00 and end 10:20 it would show 1.33. With start 14:00 and end 13:00 it stays blank. A test should pin down these three cases, plus a single picked time leaving the row empty.

@@ -143,13 +143,17 @@
         dpStartDate.setOnDateSelectListener(new TimeFieldHorizontal.DateSelectListener(){
             @Override
             public void onDateSelected(String date) {
+                startTime = date;
                 presenter.setStartTime(date);
+                updateTotalTime();
             }
         });
         dpEndDate.setOnDateSelectListener(new TimeFieldHorizontal.DateSelectListener(){
             @Override
             public void onDateSelected(String date) {
+                endTime = date;
                 presenter.setEndTime(date);
+                updateTotalTime();
             }
         });
         work_hour.setValue(presenter.getWorkHour());
@@ -387,6 +391,38 @@
         }
     }
 
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Shows the span between the picked start and end time in hours, rounded to two decimals, on
+     * the total row. The row stays blank until both times are picked and the end lies after the start.
+     */
+    private void updateTotalTime() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end <= start) {
+            totalDays.setText("");
+            return;
+        }
+        totalDays.setText(String.valueOf(Math.round((end - start) * 100 / 60.0) / 100.0));
+    }
+
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The first call gives reqLogPt a vertical layout manager and binds a new adapter to it. Later
      * calls only replace the adapter's data with the shift's log points. context comes from the
